"then" has two gaps in how it handles a broken if structure. When no open "if" is found, it has already emptied the whole control stack, so markers that enclosing loops still need (leave markers, for example) are lost before the error is raised. When two "else" words sit between an "if" and its "then", it silently compiles the structure anyway and leaves one reserved cell never filled in. A failed "then" should leave the control stack exactly as it found it, and a doubled "else" should be rejected with a clear error.

The word works by popping entries off the control stack until it meets a marker of type "if". Along the way it notes the address of an "else" marker if one comes up, and any other entry goes onto a local `unHandled` stack. After patching the reserved cells, it pushes `unHandled` back so that markers belonging to other structures survive. That restore only happens on the success path, though.

The first problem is the failure path. If the loop runs out of entries without seeing an "if", `ifAddr` stays -1 and the method throws "Misplaced if/then/else". By then every entry it popped sits in `unHandled` or has been dropped, because it was an "else" marker that counted as handled. None of them go back. Take a "then" typed inside a do loop with no "if" open, where the control stack holds one leave marker. The leave marker is popped, the exception is thrown, and the marker is gone. If compilation carries on or recovers, the enclosing loop probably no longer finds what it expects. A compile-time word that refuses to act should not have side effects on the shared control stack.

The second problem is the else branch of the loop. Each time an "else" marker is popped it overwrites `elseAddr`. With a stack of if@10, else@15, else@18 (top last), the loop pops else@18 and sets `elseAddr` to 18, then pops else@15 and sets it to 15, then finds if@10. The patch stores JumpZero 16 in cell 10 and Jump here in cell 15. Cell 18, the placeholder the second "else" reserved, is never written. The program compiles without complaint and then does whatever that unfilled cell does at run time. Forth has no meaning for two elses in one if, so this should be a compile error.

For the first problem, the simplest correct approach is to remember every entry the loop pops, in pop order, whether or not it was handled. On any failure that full record goes back onto the control stack, and the stack ends up identical to how it was before "then" ran. I prefer this over trying to reconstruct the else marker from `elseAddr` or re-creating markers. This code only reads `getMarkerType` and `getAddress` from `StackMarker`, and I would rather not assume how markers are constructed. Pushing back the original objects avoids that question entirely.

Restoring is the same operation in both paths. A stack that holds entries in pop order is drained top first and pushed onto the control stack, so the deepest entry goes back first. That is exactly what the existing loop over `unHandled` does. So I move that loop into a small private static helper taking the `VmStatus` and the stack to drain, and call it for `unHandled` on success and for the full record on failure. The comment that explains why order is preserved moves with the loop, adjusted so that it describes the helper.

For the duplicate else, the check goes inside the "else" branch. If `elseAddr` is already set when another "else" marker comes up, the method restores everything popped so far, including both else markers, since the current one has already been recorded, and then throws. I use a distinct message, "Misplaced if/then/else: more than one else", so the user can tell this case apart from a missing "if". The missing-if message stays exactly as it is today.

On the success path nothing changes that a caller could observe. The same cells are patched with the same jump targets. With else@15 and here at 20, cell 10 still gets JumpZero 16 and cell 15 still gets Jump 20. Without an else, the if cell still gets JumpZero to here. `unHandled` is still pushed back in original order after patching. The extra record of popped entries is simply discarded when the method returns normally.

There are some edge cases. An empty control stack means the loop never runs, the record is empty, restoring does nothing, and the same exception is thrown as before. An "if" marker on top with nothing else works as today. Nested ifs are unaffected, because the inner "then" breaks at the inner "if" before it ever reaches an outer "else". An outer "else" therefore cannot be mistaken for a duplicate. The not-compiling check comes before any pop, so it needs no restore. I am not adding a check that the else address lies above the if address. Markers are probably always pushed in compile order, and I do not want to reject something that might legitimately happen across memories.

The header comment describes the word's behaviour, so it should now say that a second else is rejected and that a failed "then" leaves the control stack untouched. The comment on the two address variables should also say that at most one else is allowed. The registration in the boot code only constructs the primitive, so the public surface (`execute`, `getName`, `isImmediate`, `getDocumentation`) keeps its signatures.

A test should pin down four things. First, after "then" fails with only a leave marker on the control stack, that marker is still on the stack and is the same object. Second, with two else markers above an if, "then" throws and the stack holds if, else, else in their original order. Third, a plain if/else/then still writes JumpZero to else+1 and Jump to here. Fourth, a leave marker sitting between else and if is still restored in place after a successful "then".

@@ -3,6 +3,9 @@
  * stack, taking note of an else marker seen on the way, and patches the placeholder cells those
  * words reserved. It compiles nothing new and leaves here unchanged. Entries that belong to other
  * structures, such as leave markers, are restored so an enclosing loop still finds them.
+ * A second else marker before the if is rejected, since its placeholder cell could never be
+ * patched. When "then" fails, every entry it popped is put back, so the control stack is left
+ * exactly as it was found.
  */
 package dalsarex.forth.vm.primitives.cflow;
 
@@ -23,17 +26,25 @@
         }
 
         // Each stays -1 unless its marker is popped; the if marker is required and the else marker
-        // is optional.
+        // is optional, but at most one may be seen.
         int elseAddr=-1;
         int ifAddr=-1;
         Stack<Object> unHandled=new Stack<Object>();
+        // Every entry popped, handled or not, in pop order, so a failure can restore them all.
+        Stack<Object> popped=new Stack<Object>();
         
         while (!is.getControlStack().isEmpty()) {
             Object o=is.getControlStack().pop();
+            popped.push(o);
             boolean handled=false;
             if (o instanceof StackMarker) {
                 StackMarker sm=(StackMarker)o;
                 if (sm.getMarkerType().equals("else")) {
+                    if (elseAddr!=-1) {
+                        // A second else would leave one of the reserved cells unpatched.
+                        pushBack(is, popped);
+                        throw new ForthException("Misplaced if/then/else: more than one else");
+                    }
                     elseAddr=sm.getAddress();
                     handled=true;                    
                 } else
@@ -51,6 +62,8 @@
         }
         
         if (ifAddr==-1) {
+            // The whole control stack was popped looking for the if; give it all back.
+            pushBack(is, popped);
             throw new ForthException("Misplaced if/then/else");
         }
         
@@ -65,10 +78,15 @@
             is.getCurrentMemory().store(elseAddr, new StaticJump(is.getHere()));
         }
             
-        // Entries return in their original order, so markers from enclosing structures are left as
-        // they were.
-        while (!unHandled.empty()) {
-            is.getControlStack().push(unHandled.pop());
+        // Markers from enclosing structures are left as they were.
+        pushBack(is, unHandled);
+    }
+
+    // Pushes entries held in pop order back onto the control stack. The deepest entry goes back
+    // first, so the entries return in their original order.
+    private static void pushBack(VmStatus is, Stack<Object> entries) {
+        while (!entries.empty()) {
+            is.getControlStack().push(entries.pop());
         }
     }
     @Override
